In the channel column, a row that was once highlighted never fully stops being highlighted. When the highlight moves on, or the row is recycled for another channel, its colour and ellipsis change back, but the title still reports itself as selected. Anything that depends on that state, such as state drawables, accessibility or the scrolling title, is then wrong for a channel that is not selected. Only the title of the currently selected channel should be in the selected state, whatever the row showed before. Colours, ellipsis modes and titles should otherwise stay as they are.

The row code gives every title one of two looks. The selected look sets white text, sets the ellipsize mode to MARQUEE and calls setSelected(true). The other look sets the white_30transparent colour and the END ellipsize mode, and stops there. So one branch changes three properties of the title view and the other puts back only two of them. The selected flag is switched on in one place and never switched off.

That would be harmless if every row view served one position for its whole life, but getView takes a convertView and reuses it through the holder in its tag. The comment above the style choice already says that a recycled row may still carry the other style, and that is why the style is set on every call. The intention is right; the reset is just incomplete, because the selected flag is part of the style and is left out.

A concrete case: the selection is 2 and the row for position 2 is bound. Its title is white, in MARQUEE mode, and isSelected() is true. The selection then becomes 5 and the same view is bound again for position 2. Today the title gets the dim colour and END, but isSelected() is still true. If that view is recycled for position 9, which is not selected either, it is still true there. After enough scrolling and selecting, several titles can claim to be selected at once.

The consequences follow from how the platform treats the flag. A selected view uses the selected entries of any state list it has and reports itself as selected to accessibility services. The flag also matters to the marquee: TextView reacts in setSelected only when the value actually changes. A title that was highlighted earlier and is highlighted again is already true, so the setSelected(true) that is meant to start the scrolling changes nothing, and the start is left to whatever a later layout pass happens to do.

The smallest remedy is a setSelected(false) in the other branch, and the place of that call matters. TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE. If the mode goes to END first and the flag is cleared afterwards, the flag ends up right but the stop is skipped. So the flag has to be cleared before the ellipsize mode changes, and I want a comment there, because the order looks arbitrary to anyone tidying up later.

There is a second ordering question in getView. The title is set first and the style afterwards. For a row that was highlighted and now serves an unselected channel, the new text therefore goes into a view that is still selected and in MARQUEE mode, so the marquee can pick up a title that should not scroll, only to be switched off a moment later. Taking the highlight off has to come before setText. Putting it on should stay after setText, as it does today, so that the marquee begins with the text it has to scroll.

Those two steps sit on opposite sides of setText, so a single method with a boolean parameter no longer fits well. I split setSelectedStyle into applySelectedStyle and clearSelectedStyle, and getView reads the selection once into a local that decides both. The method is private, so the split does not reach other classes. CarsoulSelectView only constructs the item from a bean, and the constructor is not touched.

I considered clearing everything on every recycled row and then highlighting again if needed. That is simpler to read, but it would drop and restore the flag on a row that stays selected each time the list rebinds it, which would stop its marquee for no reason. Clearing only when the position is not the selected one leaves that row with the same calls in the same order as now. I also considered refusing to recycle rows that had been highlighted, but that would give up the reuse which the holder exists for.

With the new code the example goes like this. Binding position 2 with selection 2 sets the title, then white, MARQUEE and selected true. Binding the view again for position 2 with selection 5 first sets selected to false while the mode is still MARQUEE, then the dim colour and END, and only then the title. Later, when the selection returns to 2, setSelected(true) is a real change from false to true, so it has its effect again. A freshly inflated row that is not selected gets a setSelected(false) that normally changes nothing.

The dim colour still has two sources, R.color or RUtil.getColorId depending on useReflectResource, and both have to survive the split unchanged. One thing I still have to check is DTextView: the title is cast to it, and if it overrides setSelected or isSelected, the effect of the flag could differ from a plain TextView. Probably it only deals with the look of the text.

A test should bind one view several times through convertView. It should pin down that isSelected() is true and the mode is MARQUEE for the selected position, that isSelected() is false and the mode is END once the selection has moved, and that it is false as well when the view is reused for a different unselected position. A further case should select the first position again and expect true. Rebinding the selected row without moving the selection should leave isSelected() true throughout.

@@ -2,7 +2,8 @@
  * Row model for the channel column: it reads channel titles from a CarsoulProgramListBean and
  * builds or recycles one row view per channel, highlighting the row whose index equals the
  * inherited selection. The positional getView uses a view holder stored in the row's tag, so
- * recycled rows skip the view lookup.
+ * recycled rows skip the view lookup. A recycled row still has the state of its previous
+ * channel, so the highlight is taken off before a new title is set, and put on only after it.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
 
@@ -42,6 +43,8 @@
 			Context c) {
 		ChannelListItemViewHolder holder = null;
 		View view;
+		// Read once, so that both style steps below act on the same answer.
+		boolean selected = this.getSelection()==position;
 		// A new row is inflated against the parent without attaching it (false), so it gets the
 		// parent's layout params while the list attaches it later; the scale is applied only here,
 		// once per row.
@@ -65,42 +68,50 @@
 			view = convertView;
 			holder = (ChannelListItemViewHolder) view.getTag();
 		}
+		// A recycled row may still be highlighted for its previous channel. That has to end before
+		// the new title is set, or the marquee could pick up a title that is not selected.
+		if (!selected)
+		{
+			clearSelectedStyle(holder,c);
+		}
 		// position must be within the data list whose size getCount reports.
 		String title = mBean.getData().get(position).getTitle();
 		holder.dtv_title.setText(title);
-		// The style is set on every call because a recycled row may still carry the other style.
-		if (this.getSelection()==position)
+		// The title is in place now, so the marquee starts with the text it has to scroll.
+		if (selected)
 		{
-			setSelectedStyle(true,holder,c);
-		}else
-		{
-			setSelectedStyle(false,holder,c);
+			applySelectedStyle(holder,c);
 		}
 		return view;
 	}
 
 	/**
-	 * Selected rows get white text with a marquee, which setSelected(true) starts; other rows get
-	 * the white_30transparent colour and an end ellipsis.
+	 * Selected rows get white text with a marquee, which setSelected(true) starts. That call only
+	 * has an effect on a title that is not selected yet, so a row that loses the selection must go
+	 * through clearSelectedStyle.
 	 */
-	private void setSelectedStyle(boolean selected,
-			ChannelListItemViewHolder holder, Context context) {
-		if (selected)
+	private void applySelectedStyle(ChannelListItemViewHolder holder, Context context) {
+		holder.dtv_title.setTextColor(context.getResources().getColor(android.R.color.white));
+		holder.dtv_title.setEllipsize(TruncateAt.MARQUEE);
+		holder.dtv_title.setSelected(true);
+	}
+
+	/**
+	 * Other rows get the white_30transparent colour and an end ellipsis, and their title is no
+	 * longer in the selected state.
+	 */
+	private void clearSelectedStyle(ChannelListItemViewHolder holder, Context context) {
+		// This must come before setEllipsize: TextView stops a running marquee on deselection only
+		// while its ellipsize mode is still MARQUEE.
+		holder.dtv_title.setSelected(false);
+		if (!AppConfig.config.useReflectResource)
 		{
-			holder.dtv_title.setTextColor(context.getResources().getColor(android.R.color.white));
-			holder.dtv_title.setEllipsize(TruncateAt.MARQUEE);
-			holder.dtv_title.setSelected(true);
+			holder.dtv_title.setTextColor(context.getResources().getColor(R.color.white_30transparent));
 		}else
 		{
-			if (!AppConfig.config.useReflectResource)
-			{
-				holder.dtv_title.setTextColor(context.getResources().getColor(R.color.white_30transparent));
-			}else
-			{
-				holder.dtv_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white_30transparent")));
-			}
-			holder.dtv_title.setEllipsize(TruncateAt.END);
+			holder.dtv_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white_30transparent")));
 		}
+		holder.dtv_title.setEllipsize(TruncateAt.END);
 	}
 	@Override
 	public int getCount() {
